Tapping the title band, the more area or the count badge opens the offer whose title is currently showing. With several offers, though, the titles keep rotating while a finger is down, so the offer that opens can differ from the one the user touched. The title band also gives no visual response when pressed; only the call button has a pressed look. While one of these offer-opening areas is pressed, the title should stay put. A pressed title band should be visibly lightened, with the same rounded top corners as the box.

With more than one offer, draw runs a small state machine. After a scroll ends, titleScrolling is false and titleLastUpdatedTime marks the start of a resting period. Once delta exceeds MINIMUM_OFFER_DISPLAY_MILLIS, the next branch sets titleScrolling, increments titleCurrentOfferIndex and starts sliding the old title out. That branch looks only at time. Nothing in it asks whether the user is touching the callout.

That matters because onClick reports titleCurrentOfferIndex for the more button, the count badge and the header. Take an example with a 3000 ms display time and a 300 ms scroll. Suppose a finger lands on the header 2900 ms into offer 0's rest and lifts at 3200 ms. Around the 3000 ms frame the rotation branch fires and the index becomes 1. When the click is delivered on release, which is probably how ButtonRegionController reports it, onMoreClicked(1) opens the second offer. The user pressed while reading the first. The index changes at the start of the scroll, while the old text is still partly visible, so even a short press near the boundary can go wrong.

The fix for the rotation is to hold the resting period while any of those three regions reports isOver. I add a branch ahead of the time-based one. When nothing is scrolling and an offer-opening region is pressed, it sets titleLastUpdatedTime to now. The rest period then starts over on every pressed frame, and the index cannot advance under the finger.

There is a simpler-looking option: just add a not-pressed condition to the existing branch. On release, though, delta would already be far past MINIMUM_OFFER_DISPLAY_MILLIS. The branch subtracts the display time and backdates titleLastUpdatedTime by the remainder. If that remainder is at least OFFER_SCROLL_MILLIS, the clamp ends the scroll on the same frame, so the title would jump with no motion right after release. Restarting the rest period avoids this. In the example, offer 0 stays for a full 3000 ms after the finger lifts, then scrolls normally.

I leave a scroll that is already under way alone. By then the index already names the incoming title, and the scroll finishes within OFFER_SCROLL_MILLIS, which is shorter than most presses. A press that starts mid-scroll reports the offer that ends up resting in view. That is the one the user sees once the motion stops. Pausing halfway through a scroll would need a separate elapsed-time bookkeeping, and it buys little.

The helper that answers "is an offer-opening region pressed" checks header, moreButton and countBadge. It leaves out callButton and savedButton. Call does not depend on the index. The saved icon always passes 0 in onClick, so rotation under it cannot change what opens. I rely on isOver meaning "currently pressed inside the region", the same way draw already uses callButton.isOver() to show callButtonActiveImage.

For the visual side, draw already has an empty `if (header.isOver())` branch. I fill it with a translucent white overlay across the title band. No pressed drawable exists for the header, so the highlight is painted. HEADER_HIGHLIGHT_COLOR is built with Color.argb, which is already imported. I don't assume a new color resource. Its paint is made once in the constructor next to titleBackgroundStyle.

The band has rounded top corners and a square bottom edge where the body gradient starts. updateImage draws the title fill by extending the rounded rectangle by ROUND_RECT_CORNER_RADIUS below the band, so the gradient can cover the bottom corners. I reuse that trick for the overlay. A RectF is extended by the radius, and it is clipped to a Rect covering exactly the band. Only the top corners show rounded. Both shapes are computed in updateImage, so draw allocates nothing for them per frame.

The coordinates come from values already used for the header region. regionY is the bitmap's screen top plus countOffset, and regionBottom adds titleHeight. Horizontally, the bitmap's left edge sits at VIEW_PADDING on screen, and the box runs from BORDER_THICKNESS to BORDER_THICKNESS plus w inside it. So the overlay spans VIEW_PADDING plus BORDER_THICKNESS to that plus w. Those are the same edges as the rounded rectangle drawn into the bitmap. The header region's own left and right stay as they are, so touch behaviour does not change. The overlay is drawn after the title strip in draw, so it also lightens the scrolling text. It covers the lower half of the count badge where the badge overlaps the band. That reads as part of the pressed band and is acceptable.

Both new shapes are cleared at the top of updateImage next to baseImage, and the draw branch checks for null. A layout that bails out early never leaves a stale highlight from an older position. The titleLastUpdatedTime comment now says the rest period also restarts while pressed.

A test should pin down a few things. First, with three offers, keeping the header in the pressed state past MINIMUM_OFFER_DISPLAY_MILLIS leaves titleCurrentOfferIndex at 0. Second, a click delivered afterwards reports 0. Third, after release the rotation to 1 waits a full display period instead of jumping. A single-offer callout should behave exactly as now, because the whole rotation block sits under count greater than 1. Pressing the call button should still let titles rotate.

@@ -69,6 +69,10 @@
 	private static final int BODY_TEXT_COLOR = ResourceManager.getColor(R.color.mini_bpp_body_text);
 	private static final int OUTLINE_COLOR = ResourceManager.getColor(R.color.mini_bpp_border);
 	private static final int BADGE_TEXT_COLOR = ResourceManager.getColor(R.color.mini_bpp_badge_text);
+	/**
+	 * Translucent wash painted over the title band while it is pressed.
+	 */
+	private static final int HEADER_HIGHLIGHT_COLOR = Color.argb(64, 255, 255, 255);
 
 	
 	private static final int MINIMUM_OFFER_DISPLAY_MILLIS = ResourceManager.getInteger(R.integer.mini_bpp_offer_min_display_millis);
@@ -122,10 +126,20 @@
 	private Paint titleBackgroundStyle;
 	/**
 	 * -1 marks a fresh layout; otherwise the start of the current scroll, or of the current
-	 * resting period once a scroll ends.
+	 * resting period once a scroll ends. The resting period restarts on every frame while a
+	 * region that opens the showing offer is pressed.
 	 */
 	private long titleLastUpdatedTime;	
 	private boolean titleScrolling;
+	
+	/**
+	 * Pressed look of the title band in screen pixels: the rounded shape extends one corner
+	 * radius below the band and is clipped to it, so only the top corners show rounded. Both are
+	 * null until a layout succeeds.
+	 */
+	private Paint headerHighlightStyle;
+	private RectF headerHighlightRect;
+	private Rect headerHighlightClip;
 	
 	/**
 	 * Triangle drawn apart from the marker; non-null only when the box is flipped below the
@@ -171,6 +185,11 @@
 		titleBackgroundStyle.setColor(TITLE_BACKGROUND_COLOR);
 		titleBackgroundStyle.setAntiAlias(false);
 		titleBackgroundStyle.setStyle(Paint.Style.FILL);
+		
+		headerHighlightStyle = new Paint();
+		headerHighlightStyle.setColor(HEADER_HIGHLIGHT_COLOR);
+		headerHighlightStyle.setAntiAlias(true);
+		headerHighlightStyle.setStyle(Paint.Style.FILL);
 		
 		this.callButton.setClickListener(this);
 		this.moreButton.setClickListener(this);
@@ -249,6 +268,10 @@
 					// A delta equal to the full scroll time finishes the scroll on this same
 					// frame, so offer 0 appears in place with no motion.
 					delta = OFFER_SCROLL_MILLIS;
+					titleLastUpdatedTime = now;
+				} else if (!titleScrolling && isOfferSelectionPressed()) {
+					// Hold the title under the finger so the click opens the offer that was
+					// touched; restarting the rest period also avoids a jump right after release.
 					titleLastUpdatedTime = now;
 				} else if (!titleScrolling && delta > MINIMUM_OFFER_DISPLAY_MILLIS) {
 					titleScrolling = true;
@@ -322,7 +345,12 @@
 				callButtonActiveImage.draw(canvas);
 			}
 			
-			if (header.isOver()) {
+			// Lightens the title band while pressed, on top of the scrolling title strip.
+			if (header.isOver() && headerHighlightRect != null) {
+				canvas.save();
+				canvas.clipRect(headerHighlightClip);
+				canvas.drawRoundRect(headerHighlightRect, ROUND_RECT_CORNER_RADIUS, ROUND_RECT_CORNER_RADIUS, headerHighlightStyle);
+				canvas.restore();
 			}
 		}
 		
@@ -346,6 +374,8 @@
 	 */
 	private void updateImage() {
 		baseImage = null;
+		headerHighlightRect = null;
+		headerHighlightClip = null;
 		// A new layout shows the first offer's title.
 		titleCurrentOfferIndex = 0;
 		
@@ -696,6 +726,11 @@
 		// The title band across the full box width.
 		this.header.setRegion(VIEW_PADDING, regionY, viewWidth - VIEW_PADDING, regionBottom);
 		
+		// The pressed look follows the box edges, which sit BORDER_THICKNESS inside the bitmap.
+		int highlightLeft = VIEW_PADDING + BORDER_THICKNESS;
+		headerHighlightClip = new Rect(highlightLeft, regionY, highlightLeft + w, regionBottom);
+		headerHighlightRect = new RectF(highlightLeft, regionY, highlightLeft + w, regionBottom + ROUND_RECT_CORNER_RADIUS);
+		
 		//Draw triangle to backing image
 		Path path = new Path();		
 		
@@ -813,6 +848,14 @@
 				top,							
 				left + buttonActiveImage.getMinimumWidth(), 
 				top + buttonActiveImage.getMinimumHeight());			
+	}
+	
+	/**
+	 * True while a region whose click opens the showing offer is pressed; the call button and the
+	 * saved icon do not depend on which title is showing.
+	 */
+	private boolean isOfferSelectionPressed() {
+		return header.isOver() || moreButton.isOver() || countBadge.isOver();
 	}
 	
 	@Override
